The gift style list redraws every row whenever the marked option changes, even though only the row losing the mark and the row gaining it need a new look. On longer lists this rebinds everything and replays a full-list change, so the whole list can flicker on each tap. Outside code also has no way to ask which option is marked, get the marked gift itself, or clear the mark. Only the affected rows should redraw, without a cross-fade. Callers need to read the current index and the chosen gift, and to clear the mark.

Right now `setItem` stores the new index and calls `notifyDataSetChanged`. Every bound holder gets `position`, `item`, the click listener and the whole list through `showCommit_StyleA_AdapterHolder`, and the holder decides from `position` and `item` whether it is the marked one. So the rebinding itself is correct. It is just far broader than it needs to be. The comment on `setItem` already admits this: moving from 2 to 5 only needs rows 2 and 5 redrawn, yet every row is redrawn.

That breadth matters because of how the adapter is driven. The main activity wires `setItemOnclickListener(adapter::setItem)` and calls `setItem` from several places, with `0`, `count`, `select`, `i` and `position`. Every tap therefore turns into a full data-set change. RecyclerView cannot animate that, drops its knowledge of stable positions, and rebinds each visible holder. On a long gift list that is wasted work and a visible blink.

The second gap is that the adapter is write-only for its own selection. `item` is private and there is no getter. A screen that wants to act on the chosen gift has to track the index itself in parallel, and the two copies can drift apart. There is also no way to say that nothing is chosen, short of passing some out-of-range number to `setItem` and hoping.

My plan is to make `setItem` remember the previous index and then rebind only the previous row and the new row, using `notifyItemChanged`. I will pass a fixed payload object with those calls. With a non-empty payload, the default item animator reuses the existing holder instead of swapping in a second one and cross-fading between them, so the mark switches in place. I do not need a three-argument `onBindViewHolder` override. RecyclerView's default version forwards to the two-argument one, which already calls `showCommit_StyleA_AdapterHolder` with the fresh `item`, and that is all a selection change needs.

I also considered keeping `notifyDataSetChanged` and adding stable ids. That would still rebind everything, and it would mean deciding what identity a `GKEGiftOptionBean` has, which this adapter does not know. A `DiffUtil` pass over the list is the wrong tool too, because the data never changes here, only the index. Two targeted `notifyItemChanged` calls express exactly what happens.

Values passed to `setItem` today are stored as given, even when they are negative or past the end, and then simply match no holder. I want to keep that, because the activity passes values such as `count` whose range I cannot vouch for. So the stored value stays untouched, and only the notification is guarded. A private range check compares against `data.size()`, which is what `getItemCount` returns, and a small helper only notifies when the row exists. An out-of-range index therefore causes no notification at all, rather than a call RecyclerView might reject.

When the new value equals the old one, I rebind that single row once instead of doing nothing. Today `setItem(0)` with `item` already 0 still refreshes the marked row, and the activity calls `setItem(0)` right after construction. Keeping a one-row refresh means that call still redraws the mark. The visible difference for callers is that `setItem` no longer rebinds the unrelated rows. Anyone who edits the list from outside must call a notify method of their own, as the comment on `data` already says.

For reading, `getItem` returns the raw stored index, whatever was last set. `hasItem` says whether that index points at a real row. `getSelectedGift` returns `data.get(item)` when it does and `null` otherwise, so callers never index out of bounds. For clearing, a public `NO_ITEM` constant of -1 and a `clearItem` method route through `setItem`, so clearing also redraws just the old row. A holder that compares `position` with `item` will probably treat -1 as matching nothing, because positions start at 0. That is worth confirming in `GKEStyleGiftHolder`.

Here are two examples on a six-row list. With `item` at 2, `setItem(5)` today stores 5 and rebinds rows 0 through 5. Afterwards it stores 5 and issues `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)`, and rows 0, 1, 3 and 4 are not touched. `getItem` then returns 5 and `getSelectedGift` returns the bean at index 5. Next, with `item` at 5, `setItem(9)` today stores 9 and rebinds all six rows, none of which are marked. Afterwards it stores 9, rebinds row 5 so its mark disappears, and skips 9 because it is out of range. `getItem` returns 9, `hasItem` returns false and `getSelectedGift` returns null.

Other edge cases: the first `setItem(0)`, issued before the adapter is attached, just posts a change to no observers, which is harmless. An empty list makes every index out of range, so nothing is notified and `getSelectedGift` is null. A list that grew outside the adapter without a notify makes `data.size()` larger than what RecyclerView believes. That state is already inconsistent today, and the existing field comment covers it. The flag and text fields further down are unrelated, so I leave them alone.

Several comments change along with the code. The header claims `setItem` redraws all rows, the `item` field comment says it stays 0 until `setItem` runs, and the `setItem` comment describes the full redraw. All three become false, so I rewrite them to describe targeted redraws, out-of-range values and clearing. The listener comment remains accurate and stays as it is.

A test should pin down several things. Moving from 2 to 5 notifies exactly positions 2 and 5 with the payload. Repeating the same value notifies that one position once. An out-of-range value is stored, is returned by `getItem` and triggers no notification for itself. `clearItem` leaves `getItem` at -1 with `getSelectedGift` null. `getSelectedGift` returns the same instance that sits in the list. A registered `AdapterDataObserver` can record the range callbacks to check this without any views.

@@ -1,9 +1,10 @@
 /*
  * Lists gift options in a RecyclerView and marks one of them through the item index. Every bound
  * holder receives its position, the current item value, the click listener and the full list, so
- * the holder can compare its own position with item. setItem changes that value and redraws all
- * rows so that both the old mark and the new one update. The data list is fixed at construction,
- * and the extra flag and text fields keep their defaults until their paired methods set them.
+ * the holder can compare its own position with item. setItem changes that value and redraws only
+ * the row that held the old mark and the row that gets the new one. getItem, getSelectedGift and
+ * clearItem let callers read or drop the mark. The data list is fixed at construction, and the
+ * extra flag and text fields keep their defaults until their paired methods set them.
  */
 package com.tm.telegraphgroup.view.adapter;
 
@@ -27,7 +28,17 @@
      */
     private final List<GKEGiftOptionBean> data;
     /**
-     * Passed to every holder as the current index; it stays 0 until setItem runs.
+     * Index that marks no row; clearItem sets it.
+     */
+    public static final int NO_ITEM = -1;
+    /**
+     * Sent with single-row refreshes so the item animator rebinds the existing holder instead of
+     * cross-fading a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Passed to every holder as the current index; it stays 0 until setItem or clearItem runs.
+     * A value outside the list is kept as given and matches no position.
      */
     private int item=0;
 
@@ -51,12 +62,55 @@
         return data.size();
     }
     /**
-     * notifyDataSetChanged rebinds every row. For example, moving from 2 to 5 only needs rows 2
-     * and 5 redrawn, but this call redraws all of them so both reflect the new value.
+     * Rebinds only the rows whose mark can change. For example, moving from 2 to 5 redraws rows
+     * 2 and 5 and leaves the others alone; setting the same value again redraws just that row.
+     * A value outside the list is stored as given and redraws nothing for itself.
      */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (item != previous) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * The index last given to setItem, even when it lies outside the list.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * True when the current index points at a row of the list.
+     */
+    public boolean hasItem() {
+        return isInRange(item);
+    }
+
+    /**
+     * The marked gift, or null when the current index points at no row.
+     */
+    public GKEGiftOptionBean getSelectedGift() {
+        return isInRange(item) ? data.get(item) : null;
+    }
+
+    /**
+     * Drops the mark and redraws only the row that held it.
+     */
+    public void clearItem() {
+        setItem(NO_ITEM);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     /**
      * Read at bind time, so set it before the list first shows, or refresh afterwards.
